The paged list base activity routes every page response through one shared observer, and that observer decides between replacing and appending by reading a flag when the answer arrives, not when the request was made. If someone pulls to refresh while a load-more is still out, or the other way round, the late response lands in the wrong branch. The list can then show one later page alone, get emptied by a stale error, show duplicated rows, or leave the load-more spinner running. Each response should be applied the way its own request intended, and responses that a newer request has overtaken should be ignored.

Today init builds one BaseObserver and every call to getListData subscribes that same instance. Inside onError and receiveResult the branch is chosen by reading isRefresh, a field that refreshList and onLoadMore overwrite just before they issue a request. So the branch does not depend on which request produced the answer. It depends on whichever request was issued last before the answer came back.

That is fine as long as only one request is ever in flight, and nothing in the class makes sure of that. Take a concrete case. Page is 2, and the user pulls up, so onLoadMore sets isRefresh false, page 3, and requests page 3. Before it answers, the user pulls down. refreshList sets isRefresh true, page 1, and requests page 1. Now the page-3 response arrives. The observer sees isRefresh true, calls finishRefresh and notifyDataChanged with the page-3 rows. For a moment the list holds only the third page, and finishLoadMore is never called for the load-more that started it. If the page-3 request fails instead, the refresh branch of onError runs and empties the adapter while the real refresh is still pending.

The opposite order is just as bad. Suppose a refresh is in flight and a load-more fires. isRefresh becomes false and page goes up. The page-1 refresh response is then treated as a load-more, and addData appends the first page to the old rows, which duplicates them. Subscribing a single observer instance to several streams is also probably against the contract of the Rx observer that BaseObserver builds on. That depends on how it holds its subscription, which I would still have to check, but giving each request its own observer sidesteps the question.

The fix follows from the cause. The mode and the page have to be fixed when a request is made, not read when its answer comes back. I'll move the anonymous observer out of init into a private factory, createPageObserver, which takes the mode, the requested page and a sequence number as final parameters. Every request gets a fresh observer from that factory. The protected observer field stays, because a subclass may rely on it, and it now holds the observer of the most recent page request. I mend its comment to say so.

Capturing the mode alone does not handle a refresh that overtakes a load-more. The late page-3 response would be applied correctly as a load-more, but it would append page 3 onto the freshly refreshed page 1. So requests also carry a number. A private counter, requestSeq, goes up each time a request is actually subscribed, and each observer keeps the value it was created with. When a result or error arrives whose number is not the current one, the observer drops it. I still call super.onError first, as the code does today, so BaseObserver's own error handling keeps running. Only the list and spinner handling is skipped.

Two private flags, refreshPending and loadMorePending, track what is waiting. When a refresh is issued while a load-more is pending, the load-more's response is going to be dropped, so that spinner would otherwise spin forever. The request path therefore calls finishLoadMore at that point and clears the flag. When a load-more is triggered while a refresh is pending, onLoadMore stops the footer and returns without asking for anything. Extending rows that are about to be replaced is pointless, and that is the exact case that produces duplicates today. Each observer clears its own flag when a current response or error comes in.

I also change how page moves. Today onLoadMore bumps page before it even knows whether a request will be made. On failure the error branch rolls it back with page -= 1, and on the no-more-data path page stays bumped with nothing loaded. Now page means the last page whose rows are really in the adapter. A load-more asks for page + 1, and the observer assigns page = requestPage only when rows arrive. A failed load-more leaves page untouched, so the next attempt asks for the same page. That is the behaviour the old rollback comment describes, without the arithmetic and without the page > 1 guard. I rewrite that comment to match: page 3 failing keeps page at 2, and the next load-more asks for 3 again. refreshList still sets page to 1 before it requests, so subclasses that read page after calling it, or call it the way the shop screen does, see the same value as before.

getListData keeps its protected signature, and it still uses isRefresh to pick the mode. So a subclass that sets the flag and calls getListData directly, and the first request made from init, behave as before. isRefresh starts true, so that first response still replaces the list. Internally getListData hands off to a private requestPage that takes the mode explicitly, and onLoadMore calls requestPage(false, page + 1) directly. The early return for a missing refreshLayout or function, and the handling of a null Observable from getApi, both move into requestPage unchanged. A null Observable still stops only the matching spinner. It does this before any counter or flag is touched, so a request that never starts cannot leave a flag stuck or invalidate a response that is still valid.

Under the new code, the first scenario goes like this. The load-more for page 3 is in flight with sequence 5 and loadMorePending set. The refresh stops the footer, clears the flag and subscribes sequence 6 for page 1. The page-3 answer arrives with 5, which does not match 6, so it is logged and dropped. The page-1 answer then replaces the rows and sets page to 1. In the second scenario, onLoadMore sees refreshPending, calls finishLoadMore and returns. Page stays where it was, and the refresh response replaces the list exactly once.

The no-more-data check itself is unchanged. It still compares function.getTotal() with the adapter's row count, shows the same toast and stops the footer. The difference is that page no longer drifts upward each time the user pulls at the end of the list. One thing I accept is that the shared MapToListFunction records the total in the map stage, which runs before the drop decision. A stale response can therefore still write its total. All pages probably come from the same query and report the same total, so this should not change the outcome. Moving the total into the observer would mean changing MapToListFunction, which lies outside this class.

Because the isRefresh flag no longer decides how a response is handled, several comments become false. The class header describes one shared observer steered by that flag. The init comment explains the single observer. The field comments on page and isRefresh describe the old model. I rewrite each of these to describe per-request observers and superseded responses. The comment about creating the adapter before the observer callbacks run still holds, since init still calls initAdapter before anything can be requested.

A test for this should drive the callbacks by hand with two subjects standing in for getApi. First, issue a load-more, then a refresh, then answer the load-more first. The adapter must end up holding only the refresh rows, page must be 1, and finishLoadMore must have been called once. Second, with a refresh pending, trigger onLoadMore. getApi must not be called with page + 1, and the refresh result must not be duplicated. Third, fail a load-more for page 3 from page 2, then load more again. getApi must receive 3 both times. Fourth, a stale error must not empty the adapter.

The hooks finishLoadData and finishRefreshData are still called exactly where they were, once per current response, and never for dropped ones. Subclasses that use them to update headers or empty views should therefore see each call only for data that is actually shown.

@@ -2,10 +2,10 @@
  * Base activity that shows a paged list in a RecyclerView inside a SmartRefreshLayout, where
  * subclasses supply the item layout and a per-page request through getApi. init finds the views,
  * builds the adapter from the subclass's second type argument, registers this activity for refresh
- * and load-more, creates one shared observer and then requests the current page when isLoadData is
- * set. Pull-to-refresh resets page to 1 and replaces the rows, while load-more increments page and
- * appends. The isRefresh flag, set before each request, tells the shared observer which outcome to
- * apply.
+ * and load-more and then requests the current page when isLoadData is set. Pull-to-refresh requests
+ * page 1 and replaces the rows, while load-more requests the page after the last one loaded and
+ * appends. Every request gets its own observer that remembers which of the two it serves, and a
+ * response to a request that a newer one has superseded is dropped.
  */
 package com.fenvolix.dispatch.base;
 
@@ -56,20 +56,38 @@
     protected MapToListFunction function;
 
     /**
-     * page is 1-based: refreshList resets it to 1 and onLoadMore increments it before requesting.
+     * page is 1-based: refreshList resets it to 1 before requesting, while onLoadMore requests
+     * page + 1 and page only moves there once that page's rows have arrived.
      */
     protected int page = 1;
     protected int limit = 10;
 
 
+    /**
+     * Observer of the most recent page request. Each request gets its own observer, so a response
+     * is always applied in the mode (refresh or load-more) it was requested in.
+     */
     protected BaseObserver<List<B>> observer;
 
+    /**
+     * Sequence number of the most recent page request; a response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a refresh or a load-more request is still waiting for its response.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
 
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * When isLoadData is false, init makes no first request; isRefresh starting true makes that
-     * first response replace the list rather than append to it.
+     * When isLoadData is false, init makes no first request. isRefresh is the mode getListData
+     * requests in; starting true makes that first response replace the list rather than append to
+     * it.
      */
     protected boolean isLoadData = true;
     protected boolean isRefresh = true;
@@ -101,42 +119,6 @@
 
         refreshLayout.setOnRefreshListener(this).setOnLoadMoreListener(this);
 
-        // A single observer serves every page request, so the branch it takes depends on isRefresh
-        // when the result or error arrives.
-        observer = new BaseObserver<List<B>>(context, false) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isRefresh) {
-                    // A failed load-more rolls page back so the next attempt asks for the same
-                    // page; e.g. page 3 failing returns to 2, and the next load-more requests 3
-                    // again.
-                    if (page > 1) page -= 1;
-                    refreshLayout.finishLoadMore();
-                    finishLoadData();
-                } else {
-                    // A failed refresh empties the list instead of leaving the old rows showing.
-                    adapter.refreshData(new ArrayList<B>());
-                    refreshLayout.finishRefresh();
-                    finishRefreshData();
-                }
-            }
-
-            @Override
-            public void receiveResult(List<B> baseMapToListBean) {
-                if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
-                    adapter.addData(baseMapToListBean);
-                    finishLoadData();
-                } else {
-                    LogUtil.d(BaseSmartListActivity.this.TAG, "receiveResult finishRefresh: "+baseMapToListBean.size());
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataChanged(baseMapToListBean);
-                    finishRefreshData();
-                }
-            }
-        };
         function = new MapToListFunction<>();
 
         if (isLoadData) {
@@ -180,15 +162,23 @@
 
 
     protected void getListData(final int page) {
+        requestPage(isRefresh, page);
+    }
+
+    /**
+     * Requests one page in the given mode. A load-more only moves page once its rows arrive, so a
+     * failed or dropped load-more leaves page at the last page that loaded.
+     */
+    private void requestPage(final boolean refresh, final int requestPage) {
         // Requests made before init has created the refresh layout and mapping function are
         // dropped.
         if (refreshLayout == null || function == null) return;
 
-        Observable<HttpResult<BaseMapToListBean<B>>> api = getApi(page);
+        Observable<HttpResult<BaseMapToListBean<B>>> api = getApi(requestPage);
         // A null Observable from getApi just stops whichever spinner started the request, without
-        // reaching the observer.
+        // reaching any observer.
         if (api == null) {
-            if (!isRefresh) {
+            if (!refresh) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishRefresh();
@@ -196,13 +186,77 @@
             return;
         }
 
+        // A refresh overtakes a load-more that is still waiting: that response will be dropped,
+        // so its spinner is stopped here.
+        if (refresh && loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        requestSeq += 1;
+        observer = createPageObserver(refresh, requestPage, requestSeq);
+
         // The response is turned into a plain list by function and composed through RxUtil.io_main
-        // with lifeSubject before reaching the shared observer.
+        // with lifeSubject before reaching this request's own observer.
         api.map(function)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(observer);
-
-
+    }
+
+    /**
+     * Builds the observer for one page request. The mode, page and sequence number are fixed when
+     * the request is made, so later requests cannot change how this response is applied.
+     */
+    private BaseObserver<List<B>> createPageObserver(final boolean refresh, final int requestPage, final int seq) {
+        return new BaseObserver<List<B>>(context, false) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error for a superseded request is ignored; the newer request owns the list.
+                if (seq != requestSeq) return;
+                if (!refresh) {
+                    // A failed load-more leaves page at the last page that loaded, so the next
+                    // attempt asks for the same page; e.g. page 3 failing keeps page at 2, and the
+                    // next load-more requests 3 again.
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore();
+                    finishLoadData();
+                } else {
+                    // A failed refresh empties the list instead of leaving the old rows showing.
+                    refreshPending = false;
+                    adapter.refreshData(new ArrayList<B>());
+                    refreshLayout.finishRefresh();
+                    finishRefreshData();
+                }
+            }
+
+            @Override
+            public void receiveResult(List<B> baseMapToListBean) {
+                if (seq != requestSeq) {
+                    LogUtil.d(BaseSmartListActivity.this.TAG, "receiveResult dropped superseded page: " + requestPage);
+                    return;
+                }
+                if (!refresh) {
+                    loadMorePending = false;
+                    page = requestPage;
+                    refreshLayout.finishLoadMore();
+                    adapter.addData(baseMapToListBean);
+                    finishLoadData();
+                } else {
+                    LogUtil.d(BaseSmartListActivity.this.TAG, "receiveResult finishRefresh: "+baseMapToListBean.size());
+                    refreshPending = false;
+                    page = requestPage;
+                    refreshLayout.finishRefresh();
+                    adapter.notifyDataChanged(baseMapToListBean);
+                    finishRefreshData();
+                }
+            }
+        };
     }
 
     protected abstract Observable<HttpResult<BaseMapToListBean<B>>> getApi(int page);
@@ -237,13 +291,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is still waiting, the rows it is about to replace are not extended;
+        // appending here is what would mix old and refreshed rows.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
-        page += 1;
         // The next page is requested only while the total held by function exceeds the rows
         // already loaded; e.g. total 25 with 20 rows requests more, while total 20 with 20 rows
-        // shows the no-more-data toast and stops the spinner.
+        // shows the no-more-data toast and stops the spinner. page itself moves only when the
+        // requested page arrives.
         if (function.getTotal() > adapter.getDataList().size()) {
-            getListData(page);
+            requestPage(false, page + 1);
         } else {
             ToastUtil.showShortToast("没有数据了");
             refreshLayout.finishLoadMore();
